The standing-order recap treats an attribute written with an empty or whitespace-only value as if it carried data. A missing `curr` comes back absent, but `curr=""` comes back present with an empty string. The same holds for the account fields, the symbols, the message, the dates and the frequency. Code further down then acts on a value that means nothing, for example by building a currency from "". A blank text attribute should be reported as absent, exactly like a missing one. Non-blank values must still come back exactly as read.

Apart from the validation id, every attribute of the standingOrderRecap element is declared with required = false. Each getter wraps its field in Optional.fromNullable. That wrapping covers one case: the attribute is left out of the element, Simple XML never sets the field, the field stays null and the getter returns absent. It does not cover an attribute that is present but empty. For a String field, Simple XML stores an empty attribute value as an empty String, and Optional.fromNullable("") is a present Optional.

This causes trouble in the code that consumes the DTO. The converter for this recap decides most things by calling isPresent. When the currency code is present, it builds a CustomCurrency from source.getCurrencyCode().get(). When the message for the sender is present, it wraps it in an ExtendedText. When the target number and bank code are both present, it parses the local number. The first and expiration dates are handed to a date converter as Optionals. None of these paths expects an empty or blank string to arrive as a present value. The currency and the dates are the clearest examples, because "" is neither a currency code nor a date.

Here are two example inputs. With curr="", getCurrencyCode() today returns Optional.of(""), and the converter builds a currency from an empty code. With the fix it returns absent, and the converter takes the branch it already takes when curr is missing. With vs="   ", getVariableSymbol() today returns a present Optional holding three spaces. With the fix it returns absent. With vs="123" or curr="CZK", nothing changes and the values come back exactly as read.

I want to fix this where the attributes are read, not in the consumer. PaymentSymbolsTransactionDto is a shared interface, so code elsewhere that reads the three symbols probably makes the same present-means-meaningful assumption. Cleaning the values in one converter would leave those readers exposed. The Optionals in this class are the contract, so that is where "present" should mean a usable value.

One way would be to normalise the fields after deserialisation, for example in a Simple XML commit callback. That would change what is stored in the fields and bring in a lifecycle hook that this class does not use today. The simpler way is to leave the fields exactly as Simple XML fills them and to change how the getters expose them. I add one private static helper, presentText. It returns absent when the value is null or when the value trimmed is empty, and otherwise it returns Optional.of(value). Every optional String getter calls this helper instead of Optional.fromNullable.

The helper does not trim the value it returns. If I trimmed, an account number or a message with stray spaces would come back changed. That is a separate behaviour change that nothing here asks for. The rule is only that blank means absent. Any non-blank value passes through character for character, so callers that get a real value today get the same value afterwards.

The getters affected are getSourceAccountNumber, getTargetAccountNumber and getTargetAccountBankCode. They also include the three symbol getters that implement the interface, getMessageForSender, getCurrencyCode, the three date getters, getFrequency and getFrequencyDesc. Their signatures stay Optional<String>, so every caller still compiles unchanged. The three symbol getters keep their @Override annotations.

Three members stay as they are. getValidationId returns a plain String because the attribute is required. It is not an Optional, and turning a blank id into something else would change its type or its meaning. getPaymentReference already returns Optional.absent() unconditionally. getAmount wraps a BigDecimal. An empty amount attribute probably fails in Simple XML's number transform before the getter is ever reached, so there is no blank BigDecimal to filter, and the helper is for text only.

For whitespace I use String.trim() followed by isEmpty(), both in the standard library. Guava's Strings.isNullOrEmpty would miss whitespace-only values, and a symbol or code made only of spaces is as meaningless as an empty one. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks that could end up in an attribute value.

Two comments become inaccurate and need mending. The class header says every optional attribute comes back as an Optional, with dates and frequency kept as raw text. It should now also state that an empty or whitespace-only text attribute is reported as absent, the same as a missing one. The comment on the frequency field says frequency and frequencyDesc are passed on as read. That stays true for non-blank values, but it should mention that a blank value becomes absent. The helper itself gets a short Javadoc explaining why null and empty are folded together, so nobody later "simplifies" it back to fromNullable.

Callers will notice this only for blank input, and there it is the intended change. Where the converter used to see a present empty currency code, it now sees absent and falls into its existing absent branch. The same goes for the sender message, the account fields and the schedule fields. Everything the converter does for missing attributes is already handled, since those attributes are optional in the first place. So the change routes blank values onto a path that is already exercised rather than a new one.

The stored format and the protocol stay the same. The XML names in the @Attribute annotations, the required flags and the element name are untouched. The change is only in how already-read values are exposed through the getters.

A test should deserialise a standingOrderRecap that carries the required ibAdtStorderId and then vary the other attributes. With curr="" and vs="  ", getCurrencyCode() and getVariableSymbol() should both be absent. With curr="CZK", vs=" 12 ", ss="0" and nextDt set to a date string, the values should come back exactly as written, including the surrounding spaces in " 12 ". With the attributes left out altogether, the getters should still return absent. The test should also check that getPaymentReference() stays absent and that getValidationId() still returns the raw id.

One more edge case deserves a test: a blank attribute inside a pair the converter checks together. With bcd="" and contraAccNum="123", getTargetAccountBankCode() is absent, so the converter's both-present check fails. That matches how it already behaves when bcd is missing entirely.

@@ -3,7 +3,9 @@
  * the payment symbols, the sender's message, and the schedule given by value date, next date,
  * expiry date and frequency. As a PaymentSymbolsTransactionDto it exposes the three symbols and
  * never a payment reference. Only the validation id is required. All other attributes are optional
- * and come back as Optionals, with each date and the frequency kept as raw text.
+ * and come back as Optionals, with each date and the frequency kept as raw text. A text attribute
+ * that is empty or holds only whitespace is reported as absent, the same as one that is missing;
+ * any other text value is returned exactly as read.
  */
 package cz.kb.mba.individual.rensalix.dataaccess;
 
@@ -72,7 +74,7 @@
 
     /**
      * frequency and frequencyDesc are both passed on as read, with no mapping between them in this
-     * class.
+     * class. Only a blank value is turned into an absent one.
      */
     @Attribute(name = "frequency", required = false)
     private String frequency;
@@ -85,15 +87,15 @@
     }
 
     public Optional<String> getSourceAccountNumber() {
-        return Optional.fromNullable(sourceAccountNumber);
+        return presentText(sourceAccountNumber);
     }
 
     public Optional<String> getTargetAccountNumber() {
-        return Optional.fromNullable(targetAccountNumber);
+        return presentText(targetAccountNumber);
     }
 
     public Optional<String> getTargetAccountBankCode() {
-        return Optional.fromNullable(targetAccountBankCode);
+        return presentText(targetAccountBankCode);
     }
 
     public Optional<BigDecimal> getAmount() {
@@ -102,45 +104,45 @@
 
     @Override
     public Optional<String> getVariableSymbol() {
-        return Optional.fromNullable(variableSymbol);
+        return presentText(variableSymbol);
     }
 
     @Override
     public Optional<String> getSpecificSymbol() {
-        return Optional.fromNullable(specificSymbol);
+        return presentText(specificSymbol);
     }
 
     @Override
     public Optional<String> getConstantSymbol() {
-        return Optional.fromNullable(constantSymbol);
+        return presentText(constantSymbol);
     }
 
     public Optional<String> getMessageForSender() {
-        return Optional.fromNullable(messageForSender);
+        return presentText(messageForSender);
     }
 
     public Optional<String> getCurrencyCode() {
-        return Optional.fromNullable(currencyCode);
+        return presentText(currencyCode);
     }
 
     public Optional<String> getDueDate() {
-        return Optional.fromNullable(dueDate);
+        return presentText(dueDate);
     }
 
     public Optional<String> getFirstPaymentDate() {
-        return Optional.fromNullable(firstPaymentDate);
+        return presentText(firstPaymentDate);
     }
 
     public Optional<String> getExpirationDate() {
-        return Optional.fromNullable(expirationDate);
+        return presentText(expirationDate);
     }
 
     public Optional<String> getFrequency() {
-        return Optional.fromNullable(frequency);
+        return presentText(frequency);
     }
 
     public Optional<String> getFrequencyDesc() {
-        return Optional.fromNullable(frequencyDesc);
+        return presentText(frequencyDesc);
     }
 
     @Override
@@ -148,4 +150,18 @@
         // Always absent, because the element carries no payment reference.
         return Optional.absent();
     }
+
+    /**
+     * Wraps a text attribute read by Simple XML. An attribute left out of the element arrives as
+     * null, but one written with an empty value, such as curr="", arrives as an empty String and
+     * would otherwise come back as a present Optional. Both cases, and a value holding only
+     * whitespace, are reported as absent. Any other value is returned exactly as read, without
+     * trimming.
+     */
+    private static Optional<String> presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
 }
